The third router-setup screen takes the chosen router model and the onboarding flow from the application's runtime state every time it is built. If Android recreates the screen after that state has been lost, the user can see another model's ethernet picture and a wrong step count halfway through setup. A recreated screen should keep the model and flow it was first opened with. A freshly opened screen should still follow the runtime state. The flow should be settled when the screen opens, so the step label no longer changes while the screen is showing.

This screen depends on two numbers. One is the router model index, which onCreate reads with getIntState("RUNTIME_STATE_ROUTER_MODEL") and which selects the ethernet image. The other is the onboarding flow, which RouterSetupThirdPage reads with getIntState("RUNTIME_STATE_ONBOARD_FLOW") to choose the step label. Both come from the application's runtimeState on every build of the screen, and nothing in onCreate uses savedInstanceState to recover them.

That works while the process lives. Router setup, however, is a task during which people leave the phone to plug in cables, or switch to another app to look something up. Android may then kill the process in the background and later recreate the activity with a new application object. Judging by its name, IRuntimeState probably lives in memory only, so its values would be gone by then. I still have to check that in its implementation, because it decides how often the problem occurs.

Take a list of three models, with index 1 chosen and flow 4. On first opening, the screen shows the second model's image and step_5_of_7. Suppose the process is killed and getIntState answers -1 for values that were never set. The present lines then put -1 into routerModelIndex, and the out-of-range fallback selects the last model's image, which is the third one. The flow is neither 4 nor 2, so the label becomes step_4_of_6. The user returns to a picture of a different router and a different step count.

With the saved numbers in place, the same recreation finds 1 and 4 in the Bundle. routerModelIndex becomes 1 and onboardFlow becomes 4, so the second model's image and step_5_of_7 appear again, whatever runtimeState answers at that moment. A fresh opening with index 1 and flow 4 has a null savedInstanceState, so it reads runtimeState and shows what it shows today.

The instance state is the right place for this, because Android hands it back exactly when it recreates this activity and not when the user opens a new one. Intent extras would also survive, but every screen that launches this one would have to start sending them. Writing the values to disk would outlive the setup session and could bring an old model into a later one. Two integers in a Bundle cost almost nothing.

I considered preferring runtimeState and using the saved numbers only when its answer looks unusable. That fails if a missing value comes back as 0, because 0 is a valid model index and the screen would show the first model with no sign that anything was lost. From here I cannot tell a real 0 from a missing value, so the saved numbers win whenever they exist. On an ordinary rotation they are normally equal to what runtimeState holds anyway.

The price of that choice is that a recreated screen ignores a model or flow changed in runtimeState while the screen was open. I accept this, because the model and flow are probably chosen on earlier pages, and going back to one of them closes this screen. Moving forward to it again creates a new activity without saved state, so a new choice is picked up.

The flow has to move out of the composable for this to work. At present the step label reads runtimeState during composition, up to two times in a row, while the model index is read once in onCreate. Holding the flow in an onboardFlow field next to routerModelIndex means that both numbers are settled together and saved together. The visible consequence is that a later recomposition no longer picks up a changed flow, and for a step label within one screen a stable value is what I want.

I treat the two numbers as a pair when reading them. If the Bundle is present but lacks either key, for example because it was written before the screen saved these values, both are read from runtimeState. Mixing a restored model with a flow from a new process could give a combination that the user never had. An index that is out of range needs no special handling, since the fallback to the last model's image still follows the load and applies to a restored index too.

onSaveInstanceState stores the raw numbers, not the chosen image or the label text. A drawable id is not a dependable value to keep across app builds, and the label has to follow the current language. Saving the raw index also means that a screen opened with -1 is restored with -1 and keeps the same fallback image. The override calls super first, so whatever the base class saves is kept.

Some comments have to follow. The one on runtimeState says that RouterSetupThirdPage reads it, which stops being true, and the file header describes where both numbers come from. One limit remains: I do not put the restored numbers back into runtimeState, so the fourth page, if it reads them there, probably has the same weakness. That belongs to whoever owns that state, and this screen should not quietly repopulate it.

A test should launch the activity with model 1 and flow 4, change the runtime state to -1 for both, recreate the activity, and expect the second model's image with step_5_of_7. A second test should finish the screen and open it again after the change, expecting the last model's image with step_4_of_6, which proves that a fresh opening does not reuse old numbers. A third should pass a Bundle holding only one of the two keys and check that both values come from runtimeState. Flow 2 deserves a case as well, since it shares its label with flow 4.

@@ -1,9 +1,11 @@
 /*
- * Shows the third router-setup screen. In onCreate it reads the saved router model index from the
- * application's runtime state, picks that model's ethernet image, styles the system bars for
- * edge-to-edge, then sets Compose content. The composable reads the onboarding flow number to
- * choose the step label and passes the image and callbacks to RouterSetupThirdPageUi. Back goes
- * through the back dispatcher, and Next opens the fourth setup page.
+ * Shows the third router-setup screen. In onCreate it takes the router model index and the
+ * onboarding flow number from the saved instance state when the screen is recreated, or from the
+ * application's runtime state when it is opened fresh. It picks that model's ethernet image, styles
+ * the system bars for edge-to-edge, then sets Compose content. The composable uses the flow number
+ * to choose the step label and passes the image and callbacks to RouterSetupThirdPageUi.
+ * onSaveInstanceState keeps both numbers for the next recreation. Back goes through the back
+ * dispatcher, and Next opens the fourth setup page.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -33,12 +35,21 @@
 
 
     /**
-     * Assigned in onCreate before setContent; RouterSetupThirdPage reads it, so it must not be
-     * composed earlier.
+     * Assigned in onCreate before loadOnboardState, which reads it when there are no saved values.
      */
     private lateinit var runtimeState: IRuntimeState
 
+    /**
+     * Set by loadOnboardState and kept across recreation by onSaveInstanceState.
+     */
     private var routerModelIndex = -1
+
+    /**
+     * Set together with routerModelIndex. RouterSetupThirdPage reads it for the step label, so the
+     * page must not be composed before loadOnboardState has run.
+     */
+    private var onboardFlow = -1
+
     /**
      * Both branches in onCreate overwrite this default before the UI is set.
      */
@@ -51,7 +62,7 @@
         // IBradavoApplication.
         runtimeState = (application as IBradavoApplication).runtimeState
 
-        routerModelIndex = runtimeState.getIntState("RUNTIME_STATE_ROUTER_MODEL")
+        loadOnboardState(savedInstanceState)
         val routerModelsData: List<RouterOnboardConfigModel> = HomeUiUtils.getRouterModelsList(this)
 
         // Fall back to the last model's image when the stored index is out of range
@@ -91,15 +102,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw numbers are saved, not the image or label, so that both are resolved again from
+        // the current resources.
+        outState.putInt(KEY_ROUTER_MODEL_INDEX, routerModelIndex)
+        outState.putInt(KEY_ONBOARD_FLOW, onboardFlow)
+    }
+
+    /**
+     * Sets routerModelIndex and onboardFlow. Saved values win over the runtime state, because the
+     * runtime state may have been lost if the process was killed in the background.
+     */
+    private fun loadOnboardState(savedInstanceState: Bundle?) {
+        // Both keys are required, so that a restored model is never paired with a flow from
+        // another source.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_ROUTER_MODEL_INDEX)
+            && savedInstanceState.containsKey(KEY_ONBOARD_FLOW)
+        ) {
+            routerModelIndex = savedInstanceState.getInt(KEY_ROUTER_MODEL_INDEX)
+            onboardFlow = savedInstanceState.getInt(KEY_ONBOARD_FLOW)
+        }else {
+            routerModelIndex = runtimeState.getIntState("RUNTIME_STATE_ROUTER_MODEL")
+            onboardFlow = runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW")
+        }
+    }
+
     @Composable
     fun RouterSetupThirdPage() {
 
         // parseColor throws IllegalArgumentException if the string is not a colour it recognises.
         val primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
         // Flows 4 and 2 both show step 5 of 7, and any other value shows step 4 of 6.
-        val stepText = if (runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") == 4) {
+        val stepText = if (onboardFlow == 4) {
             getString(R.string.step_5_of_7)
-        }else if (runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") == 2) {
+        }else if (onboardFlow == 2) {
                 getString(R.string.step_5_of_7)
         }else {
             getString(R.string.step_4_of_6)
@@ -119,4 +158,12 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Instance state keys, used only by this screen.
+         */
+        private const val KEY_ROUTER_MODEL_INDEX = "ROUTER_SETUP_THIRD_MODEL_INDEX"
+        private const val KEY_ONBOARD_FLOW = "ROUTER_SETUP_THIRD_ONBOARD_FLOW"
+    }
 }
